When the device is unlocked or activated, lift-to-silence only ever gets started. If its service is still running while the feature is switched off or no longer supported, nothing ends it, and even an explicit stop is refused on a device that fails the support check. Each of those two triggers should leave the service matching the feature state: running when enabled, ended when not, untouched when already right. An explicit stop should end a running service regardless of support, and its skip message should no longer mention support. The card should refresh on every start or stop.

The opening comment promises that this class starts or stops LiftToSilenceService to match whether the feature can and should run. The code keeps only half of that. Both initialize and activate call startService, and startService has one useful branch: it starts the service when isEnabled() is true and the service is not running. Every other combination lands in the else branch, which writes a "notRequired" line and does nothing more.

That else branch covers three situations. Enabled and running needs no action, and neither does disabled and stopped. Disabled and running does need action, because the service is alive for a feature that should be off, yet it is logged as if all were well. The condition folds the two facts into one boolean, so the mismatch is lost before anything can react to it.

The explicit stop has a related gap. It requires isReady() as well as a running service. A support check makes sense before starting something, but as a condition for ending something it works backwards: a running service on a device that fails the check is the one that most clearly should not be there, and stop declines to touch it.

I want one place that compares the wanted state with the actual state. I make that syncService, which reads isEnabled() and the running state into two values and then picks one of three outcomes: start, stop, or nothing. initialize and activate call it in place of startService and keep their own log lines, so the two triggers remain distinguishable in the log.

A smaller option would be to call stop() from the else branch of startService. I decide against it because a function named startService that sometimes stops the service is misleading, and because the disabled and stopped case would then log a second "not required" message from stop on every trigger. Separate start and stop steps, with the decision kept apart from them, read more clearly and let the explicit stop share the same stopping code.

Take a device where the feature is switched off while the service still runs, so isEnabled() gives false and the running check gives true. Today initialize evaluates false && ..., goes to the else branch, logs "notRequired", and the service stays up. With syncService the second branch matches: the service is stopped, the card priority is updated and the content change is announced. With isEnabled() true and the running check false, both versions start the service, refresh the card and log "Success", in that order.

For stop, take isReady() false with the service running. Today the condition fails and only the "NotRequired" line is written. Once the support condition is gone, the service is stopped and the card refreshed. With nothing running, stop still only logs, but I shorten that message to say the service is not running, since support no longer plays a part. stop also no longer triggers the support check, so whatever that check logs does not appear on a stop.

The card calls are duplicated in the start and stop paths, with the same two strings. A third path would tempt someone into a third copy, so I move them into one helper used by both steps. The strings themselves stay as they are, since other code probably depends on them. The running check gets a small helper too, because syncService and stop ask the same question.

One consequence deserves care. isEnabled() includes the support check, which looks at two sensors, so a sensor that is briefly unavailable when a trigger arrives now leads to a running service being stopped. I accept that: the class then reports the feature as disabled, and the next trigger that finds it enabled starts the service again. The tutorial screen also starts a service on its own, but only when isEnabled() is true, so it should not work against the new behaviour.

Repeated triggers stay harmless. If the service is up and wanted, nothing happens, as today. If a second trigger arrives while a stop is still in progress, the running check may still answer true and stopService is called again, which the platform tolerates for a service that is already stopped. The running check is now also made when the feature is disabled, where the old condition short-circuited before it; that is the price of noticing the mismatch.

Tests should pin the four combinations of enabled and running for both initialize and activate: exactly one start, exactly one stop, and no service or card calls in the two matching cases. For stop, I would cover a running service on an unsupported device, which must be ended with one card refresh, and a service that is not running, which must leave both the service and the card alone. The opening comment also has to change, since it names startService as the shared path and describes only starting for that path.

@@ -1,9 +1,11 @@
 /*
  * Decides whether lift-to-silence can and should run, and starts or stops LiftToSilenceService to
  * match. isReady checks device properties and two vendor sensors, and isEnabled adds the user
- * preference on top of it. initialize and activate both go through startService, which starts the
- * service only when the feature is enabled and the service is not already running. Starting and
- * stopping both refresh the lift-to-silence card priority and notify that its content changed.
+ * preference on top of it. initialize and activate both go through syncService, which starts the
+ * service when the feature is enabled and the service is not running, stops it when the feature is
+ * not enabled and the service is still running, and otherwise leaves it alone. stop ends a running
+ * service whatever the feature state is. Starting and stopping both refresh the lift-to-silence
+ * card priority and notify that its content changed.
  */
 package welvarel
 
@@ -32,12 +34,12 @@
 
     override fun initialize() {
         FeatureLog.log.debug("ServiceStart - Unlocked - Attempt")
-        startService()
+        syncService()
     }
 
     override fun activate() {
         FeatureLog.log.debug("ServiceStart - Locked - Attempt")
-        startService()
+        syncService()
     }
 
     // Method to verify Prerequisites for LTS to work
@@ -69,31 +71,50 @@
         return result
     }
 
+    private fun isLiftToSilenceRunning(): Boolean =
+        DeviceUtils.isServiceRunning(mContext, LiftToSilenceService::class.java)
+
+    private fun refreshCard() {
+        CardPriorityManager.updateCardPriority("card_priority_lift_to_silence")
+        CardPriorityManager.notifyContentChanged("actionscontainer/lift_to_silence")
+    }
+
     private fun startService() {
+        val startIntent = Intent(mContext, LiftToSilenceService::class.java)
+        ServiceController.startServiceSafely(startIntent) // Starting LiftToSilenceService
+        refreshCard()
+        FeatureLog.log.debug("FeatureStart - StartService - Success")
+    }
+
+    private fun stopRunningService() {
+        FeatureLog.log.debug("ServiceStop - Stop - Attempt")
+        mContext.stopService(Intent(mContext, LiftToSilenceService::class.java))
+        refreshCard()
+    }
+
+    /**
+     * Brings LiftToSilenceService in line with the feature state. Repeated calls change nothing
+     * once the service runs exactly when the feature is enabled.
+     */
+    private fun syncService() {
         FeatureLog.log.debug("FeatureStart - Start - Attempt")
-        // Checking isServiceRunning first makes repeated initialize or activate calls start the
-        // service at most once while it runs.
-        if (isEnabled() && !DeviceUtils.isServiceRunning(mContext, LiftToSilenceService::class.java)) {
-            val startIntent = Intent(mContext, LiftToSilenceService::class.java)
-            ServiceController.startServiceSafely(startIntent) // Starting LiftToSilenceService
-            CardPriorityManager.updateCardPriority("card_priority_lift_to_silence")
-            CardPriorityManager.notifyContentChanged("actionscontainer/lift_to_silence")
-            FeatureLog.log.debug("FeatureStart - StartService - Success")
-        } else {
-            FeatureLog.log.debug("FeatureStart - StartService - notRequired - Service already running or feature not enabled")
+        val enabled = isEnabled()
+        val running = isLiftToSilenceRunning()
+        when {
+            enabled && !running -> startService()
+            // The preference was turned off or support was lost while the service kept running
+            !enabled && running -> stopRunningService()
+            else -> FeatureLog.log.debug("FeatureStart - StartService - notRequired - Service already running or feature not enabled")
         }
     }
 
     override fun stop() {
-        // The service is stopped only when the device passes isReady and the service is running;
-        // otherwise only a log line is written.
-        if (isReady() && DeviceUtils.isServiceRunning(mContext, LiftToSilenceService::class.java)) {
-            FeatureLog.log.debug("ServiceStop - Stop - Attempt")
-            mContext.stopService(Intent(mContext, LiftToSilenceService::class.java))
-            CardPriorityManager.updateCardPriority("card_priority_lift_to_silence")
-            CardPriorityManager.notifyContentChanged("actionscontainer/lift_to_silence")
+        // A running service is stopped even when the device does not pass isReady; when it is not
+        // running, only a log line is written.
+        if (isLiftToSilenceRunning()) {
+            stopRunningService()
         } else {
-            FeatureLog.log.debug("ServiceStop - Stop - NotRequired - Service not running or feature not supported")
+            FeatureLog.log.debug("ServiceStop - Stop - NotRequired - Service not running")
         }
     }
 }
